The main page click listener picks its behaviour from a bare integer, and any value other than 0, 1 or 2 falls into the catch-all branch that opens the floating window dialog. A wrong or future action number would therefore quietly log a floating-window click and pop that dialog. The "had_into_…" first-visit handling is also written out twice. The action values 0–3 should be named and checked explicitly, unknown values should do nothing, and the first-visit check should be shared. The four existing buttons must behave exactly as they do now.

Right now `onClick` switches on `action` with `case 0`, `case 1`, `case 2` and a `default` branch. The fourth button relies on that `default`: it logs "floating_window,unlock" or "floating_window,lock" depending on `MultiFactory.isVip()`, calls `showFloatingDialog()` on the host `MainActivity`, and hides the `dotFloating` view the first time. The fragment creates the listeners with `MainPageClickListener(this, 0)` through `MainPageClickListener(this, 3)`, so 3 reaches the floating-window code only because nothing else matches it.

That is the real weakness. The floating window is not a fallback; it is one specific action. Because it sits in `default`, any other integer, such as 4 from a fifth button added later or a typo, does not fail or do nothing. It shows a dialog the user did not ask for, fires an analytics event, and can flip the "had_into_floating_window" preference so the drawer's new-feature dot disappears for a feature the user never opened. The numbers themselves say nothing. A reader of the switch has to go back to the fragment to learn that 2 means the drum pad tab.

I want four public int constants, one for each existing value, 0 to 3, with a one-line doc comment each. The switch will use them as case labels, the floating window gets its own labelled case, and `default` becomes an explicit no-op. The constants keep the same values, so the Kotlin call sites that pass literals still compile and still reach the same branches. They can move to the names later, but nothing forces them to. The `action` and `fragment` fields and the constructor stay as they are.

The second part is the first-visit bookkeeping. The drum pad case and the floating case each read a Boolean preference with `PrefsUtils.getPref(Boolean.FALSE, key)`, negate it, write `Boolean.TRUE` back with `putPref`, and only then hide a dot. I will put the read-and-mark step in a private static helper that takes the key. It returns true only when the stored value was false, and in that case it stores true. Each case then looks like `if (consumeFirstVisit("had_into_drum_pad")) { … }`. The order of work inside each case does not change. The preference is read, then written, then the `MainActivity` is fetched and the dot is hidden. For the floating window, `showFloatingDialog()` still runs before the dot logic, as it does now.

I considered going further and letting the helper also find and hide the dot. That would need a boolean or a key-to-view mapping just to pick between `dotDrumPad` and `dotFloating`, which reads worse than two short blocks that name the view they touch. The `checkNotNullExpressionValue` calls with "dotDrumPad" and "dotFloating" stay where they are, so the null checks keep their messages. I also considered rejecting unknown actions in the constructor with an exception. That would turn a harmless mistake into a crash while the view is being set up. Ignoring the click is the smallest change that stops the wrong screen from opening.

Two examples show the difference. With action 3, a VIP user now reaches `default`: the event is "floating_window,unlock", the dialog opens, and on the first visit the floating dot hides. Afterwards action 3 matches the floating-window case and does exactly the same three things in the same order. With action 5, the current code also logs "floating_window,unlock" or "…lock", opens the floating dialog and may clear the preference. Afterwards action 5 hits the new `default`, which only breaks. No event, no dialog, no preference write.

There is one edge case in the helper. The cast `(Boolean) PrefsUtils.getPref(...)` is unboxed in the `if`, just as the negated form in the current code is, so the helper adds no new null risk. Both keys, "had_into_drum_pad" and "had_into_floating_window", stay character for character, so stored preferences from earlier runs keep meaning the same thing. A user who already saw the drum pad keeps the dot hidden.

Nothing else in the file has to change. Case 0 keeps the "subscription" event and the "start_from" extra set to "main_page". Case 1 still just calls `openDrawer()`. The drum pad case still selects tab index 1 of `tabLayout`. Apart from the drum pad's first-visit check, only the labels on those cases change.

A test should pin down three things. Each of the four constants must trigger the same analytics event and navigation as the matching literal does today. A value outside 0–3 must log nothing, open nothing and leave both "had_into_…" preferences unchanged. The first-visit helper must return true exactly once per key: the first call with the preference unset returns true and stores true, and the next call returns false without writing again.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPageClickListener implements View.OnClickListener{
+    /** Opens the subscription page. */
+    public static final int ACTION_SUBSCRIBE = 0;
+    /** Opens the side drawer. */
+    public static final int ACTION_OPEN_DRAWER = 1;
+    /** Switches to the drum pad tab. */
+    public static final int ACTION_DRUM_PAD = 2;
+    /** Shows the floating window dialog. */
+    public static final int ACTION_FLOATING_WINDOW = 3;
+
     public final int action;
     public final BaseThemeFragment fragment;
 
@@ -24,7 +33,7 @@
         BaseThemeFragment fragment = this.fragment;
 
         switch (action) {
-            case 0:
+            case ACTION_SUBSCRIBE:
                 Intrinsics.checkNotNullParameter(fragment, "");
                 Analytics.logEvent("main_page_click", "subscription");
                 Intent intent1 = new Intent(fragment.hostActivity(), SubscribeActivity.class);
@@ -32,16 +41,15 @@
                 fragment.startActivity(intent1);
                 break;
 
-            case 1:
+            case ACTION_OPEN_DRAWER:
                 Intrinsics.checkNotNullParameter(fragment, "");
                 fragment.openDrawer();
                 break;
 
-            case 2:
+            case ACTION_DRUM_PAD:
                 Intrinsics.checkNotNullParameter(fragment, "");
 
-                if (!(Boolean) PrefsUtils.getPref(Boolean.FALSE, "had_into_drum_pad")) {
-                    PrefsUtils.putPref(Boolean.TRUE, "had_into_drum_pad");
+                if (consumeFirstVisit("had_into_drum_pad")) {
                     MainActivity mainActivity = (MainActivity) fragment.hostActivity();
                     View dot = mainActivity.getDrawerBinding().dotDrumPad;
                     Intrinsics.checkNotNullExpressionValue(dot, "dotDrumPad");
@@ -58,7 +66,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_FLOATING_WINDOW:
                 Intrinsics.checkNotNullParameter(fragment, "");
 
                 MultiFactory.requireInstance();
@@ -71,14 +79,29 @@
                 MainActivity floatingActivity = (MainActivity) fragment.hostActivity();
                 floatingActivity.showFloatingDialog();
 
-                if (!(Boolean) PrefsUtils.getPref(Boolean.FALSE, "had_into_floating_window")) {
-                    PrefsUtils.putPref(Boolean.TRUE, "had_into_floating_window");
+                if (consumeFirstVisit("had_into_floating_window")) {
                     MainActivity mainActivity = (MainActivity) fragment.hostActivity();
                     View dot = mainActivity.getDrawerBinding().dotFloating;
                     Intrinsics.checkNotNullExpressionValue(dot, "dotFloating");
                     dot.setVisibility(View.GONE);
                 }
                 break;
+
+            default:
+                // Unknown actions are ignored instead of falling through to an unrelated screen.
+                break;
         }
     }
+
+    /**
+     * Returns true the first time it is called for the given preference key and records
+     * the visit, so the "new" dot for a feature is hidden only once.
+     */
+    private static boolean consumeFirstVisit(String prefKey) {
+        if ((Boolean) PrefsUtils.getPref(Boolean.FALSE, prefKey)) {
+            return false;
+        }
+        PrefsUtils.putPref(Boolean.TRUE, prefKey);
+        return true;
+    }
 }
